Refreshing the feedback list throws away the loaded orders before the server answers. If that refresh then fails, whether it came from a pull or from an "UpdateFeedbackFragment" message, the user sees the empty view instead of the orders, and the pull-to-refresh area is hidden too, so there is nothing to pull for a retry.

Orders already on screen should stay until a successful reply replaces them, and a failed refresh should leave them in place with pull-to-refresh still usable. A successful refresh with no orders must still show the empty view, and scrolling during a refresh must not duplicate rows.

Both refresh paths do the same thing today. `onRefresh` and the "UpdateFeedbackFragment" branch set `index` to 1, clear `mData`, call `notifyDataSetChanged` and only then post the request. The rows are gone before anyone knows whether the server will answer. The handlers then treat `index <= 1` as meaning that nothing is loaded yet. That is right for the very first load, but after a refresh it is true only because the refresh itself emptied the list.

Take a user with 20 rows loaded from two pages, so `index` is 3. They pull, `index` becomes 1 and `mData` drops to 0 rows. The request fails, and `queryFeedbackFailure` finds `index <= 1` true, so it hides `feedbackRecycler`, shows `queryEmpty` and sets `swipeRefreshLayout` to `GONE`. The last step hurts most, because the pull gesture lives on that layout. One bad reply costs the user both the 20 orders and the obvious way to ask again.

The cure has two halves. The refresh must stop clearing, and the clearing must move to the moment a successful reply is in hand. The failure paths must also ask whether there are rows to keep, instead of asking which page was requested. Doing only the first half would leave the rows in `mData` but still hide them, since `index` would still be 1 when the failure arrives.

I considered a separate flag that marks a refresh as running, but `index` already carries that information. It is 1 from the moment a refresh is sent until a successful reply increments it, so `index <= 1` in `queryFeedbackSuccess` means that this reply starts the list afresh. A flag would have to be reset in every failure handler, and a load-more that fails while a refresh is pending could reset it too early. The page 1 reply would then be appended to the old rows. With `index`, a failure changes nothing and the later page 1 reply still replaces the list.

With the new code the same user pulls, `index` becomes 1 and the 20 rows stay. On failure `mData` is not empty, so only `loadMoreFinish(true, false)` runs, and the list and `swipeRefreshLayout` remain visible. If the reply instead succeeds with 8 orders, `mData` is cleared, holds those 8 and `index` moves to 2. Without the clear at that point the list would grow to 28 rows, so the clear in the success branch is essential.

An empty successful reply for page 1 needs the same care. Today the list is already empty by then, so switching views is enough. Once old rows survive until the reply, this branch has to clear `mData` and notify the adapter as well. Otherwise a later failure would find leftover rows and take the branch that keeps them, although the empty view is what the user sees. The program's test waits for `queryEmpty` to become visible once the follow-ups are emptied, and this branch still shows it.

Keeping the rows also means the user can scroll to the end while a refresh is pending. `mLoadMoreListener` sends `index` as it stands, which would be 1, so a second page 1 request would go out. Its reply would arrive after `index` had become 2 and would be appended as duplicates. I therefore make the listener return when `index` is 1 or less. The pending reply settles the footer through `loadMoreFinish`, or the empty view takes over. After a failed refresh load-more stays ended until the next successful one, which matches how a failed later page is already treated.

The failure decision appears twice in identical form, in the non-success branch of `queryFeedbackSuccess` and in `queryFeedbackFailure`. Both need the new rule, so I put it in one private function and call it from both. The refresh request goes into one function for the same reason, so that the pull and the message cannot drift apart. `showError` keeps its early return and only changes its condition to look for rows. It does not dereference `mData` today, so the new check has to tolerate null.

One overlap remains as it is. If a load-more is already in flight when a refresh starts and it succeeds first, its rows are taken as the start of the list and the page 1 rows follow. Today's code ends up with the same rows, because it clears first and then appends both replies. Solving that would need replies that can be matched to their requests, which is a larger change.

A test should load rows, refresh, deliver a failure and check that the rows and `swipeRefreshLayout` are still visible, once for the pull and once for the message. It should also check that a successful refresh replaces rows instead of adding to them, that an empty one shows `queryEmpty`, and that a failed first load still shows the empty view. Finally, triggering load-more while a refresh is pending should send no second request.

@@ -82,16 +82,10 @@
                     Color.parseColor("#f16161"),
                     Color.BLUE,
                     Color.YELLOW)
-            // Restarts from page 1 and clears the shown rows first, so the reply replaces the list
-            // instead of adding to it.
+            // Restarts from page 1; the shown rows stay until a successful reply replaces them.
             swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    index = 1
-                    mData!!.clear()
-                    adapter!!.notifyDataSetChanged()
-                    val dto = ServiceOrderDto(keyWord = "", pageIndex = index)
-                    val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
-                    mPresenter?.queryFeedback(requestBody)
+                    reloadFeedback()
                 }
 
             })
@@ -116,18 +110,25 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        // A non-empty page is appended. An empty page on page 1 shows the empty view, and on a
-        // later page it only tells the footer there is nothing more.
+        // A non-empty page 1 replaces the rows and a later page is appended. An empty page on
+        // page 1 shows the empty view, and on a later page it only tells the footer there is
+        // nothing more.
         if (data.code == HttpStatus.Success) {
             if (data.biz != null && data.biz.isNotEmpty()) {
                 swipeRefreshLayout.visibility = View.VISIBLE
                 feedbackRecycler.visibility = View.VISIBLE
                 queryEmpty.visibility = View.GONE
+                if (index <= 1) {
+                    mData!!.clear()
+                }
                 mData!!.addAll(data.biz)
                 adapter!!.notifyDataSetChanged()
                 feedbackRecycler.loadMoreFinish(false, true)
             } else {
                 if (index <= 1) {
+                    // Rows from before a reload are outdated now.
+                    mData!!.clear()
+                    adapter!!.notifyDataSetChanged()
                     feedbackRecycler.visibility = View.GONE
                     queryEmpty.visibility = View.VISIBLE
                     swipeRefreshLayout.visibility = View.GONE
@@ -139,16 +140,8 @@
             // succeeds, index becomes 2, and the next load-more asks for page 2.
             index++
         } else {
-            // A non-success code leaves index unchanged, so the next load-more asks for the same
-            // page again.
-            if (index <= 1) {
-                feedbackRecycler.visibility = View.GONE
-                queryEmpty.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-            } else {
-                feedbackRecycler.loadMoreFinish(true, false)
-            }
-
+            // A non-success code leaves index and the loaded rows unchanged.
+            finishFailedQuery()
         }
     }
 
@@ -158,7 +151,7 @@
             swipeRefreshLayout.isRefreshing = false
         }
         // Rows already loaded stay shown; the failure handler called next ends load-more.
-        if (index > 1) return
+        if (mData.orEmpty().isNotEmpty()) return
         feedbackRecycler.visibility = View.GONE
         queryEmpty.visibility = View.VISIBLE
         swipeRefreshLayout.visibility = View.GONE
@@ -175,16 +168,32 @@
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
-        // Same split as the success path: on the first page the empty view replaces the list, and
-        // on later pages only load-more is ended.
-        if (index <= 1) {
+        finishFailedQuery()
+    }
+
+    /**
+     * Keeps rows that are already loaded and only ends load-more. Without any rows the empty view
+     * replaces the list.
+     */
+    private fun finishFailedQuery() {
+        if (mData.orEmpty().isEmpty()) {
             feedbackRecycler.visibility = View.GONE
             queryEmpty.visibility = View.VISIBLE
             swipeRefreshLayout.visibility = View.GONE
         } else {
             feedbackRecycler.loadMoreFinish(true, false)
         }
-
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen stay until a successful reply arrives, so a failed
+     * reload does not lose them.
+     */
+    private fun reloadFeedback() {
+        index = 1
+        val dto = ServiceOrderDto(keyWord = "", pageIndex = index)
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
+        mPresenter?.queryFeedback(requestBody)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -197,13 +206,8 @@
                     lazyLoad()
                     return
                 }
-                // Same reset as pull-to-refresh: page 1, empty list, new request.
-                index = 1
-                mData!!.clear()
-                adapter!!.notifyDataSetChanged()
-                val dto = ServiceOrderDto(keyWord = "", pageIndex = index)
-                val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
-                mPresenter?.queryFeedback(requestBody)
+                // Same reload as pull-to-refresh.
+                reloadFeedback()
             }
 
         }
@@ -214,6 +218,9 @@
      * reply incremented it.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
+        // Page 1 is only requested by a first load or a reload; asking for it here as well would
+        // show its rows twice.
+        if (index <= 1) return@LoadMoreListener
         val dto = ServiceOrderDto(keyWord = "", pageIndex = index)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
         mPresenter?.queryFeedback(requestBody)
